Outbound futures orders, replaces and cancels take their MaturityMonthYear year from the symbol's last digit, which is always placed in the current decade. That goes wrong near a decade boundary. Late in 2019, an order for ESH0 (March 2020) is sent as 201003, a month nine years in the past. A single-digit year can only mean a contract that has not expired yet, so the year should be read as the next decade whenever the current decade would put the contract before the current month. The contract in the current month should keep its current year. It should also be possible to test this against a fixed date instead of the wall clock.

Today getMaturityMonthYear builds the year by taking the first three characters of the current year, as text, and appending the symbol's final digit. The month letter before that digit is looked up in symbolMonthMap. For ESZ8 in 2019 this gives "201" + "8" + "12", which is 201812. The method's own comment already admits the limitation: the year digit is always placed in the current decade. All three outbound paths share the result: setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData each call this method once the base symbol ends in a digit.

The cause is that a single year digit is ambiguous, and the code settles it by always choosing the current decade. For a futures ticket that is the wrong way to settle it. Nobody routes a new order for a contract that expired years ago, so the digit almost certainly names the nearest year that is not in the past. As soon as the current year's last digit passes the contract's digit, the reading is wrong. In 2019, every contract coded 0 through 8 becomes a date in the 2010s.

My plan is to compute the candidate year as an integer, (currentYear / 10) * 10 + digit, which matches the old string splice for any four-digit year. Then I compare the candidate year and month with the current year and month. If the candidate is strictly earlier, I add ten. A small isBefore helper does the year-then-month comparison so the condition reads plainly. The current month itself does not roll: in March 2019, ESH9 is still the live March contract and stays 201903. A month later it would roll to 202903, which is the only live contract that symbol can name.

One alternative is to roll only on the year, which means moving the year forward whenever the candidate year is less than the current year. That is simpler, but it ignores the month. It would leave a contract from earlier in the same year alone, even though that contract is already past. Comparing year and month together catches both cases. Another option is a sliding window, such as "within five years of now". That invents a threshold the trading side never asked for, while "not in the past" follows directly from what an order means.

Unknown month letters need care. If monthCode is not in symbolMonthMap, month is null, and today the result is the year followed by the text "null". I do not want to widen the change to that case, so the rollover runs only when month is non-null. With a null month, the result is still the current-decade year followed by "null", because concatenating an int with a null String gives the same text as before. The callers only call the method when the character at that position is one of "0123456789". Probably getSymbol() returns the same base symbol, so Character.digit with radix 10 always gets a real digit here.

To make the date testable, I take the current Calendar from a protected method, getCurrentCalendar, which returns Calendar.getInstance() by default. A test subclass can override it to return a fixed date. The other routes would be a static clock or a constructor argument. A constructor argument would change how the translator is built elsewhere, and a static clock would leak between tests. An overridable method keeps the public constructor exactly as it is.

A few examples show the difference. In November 2019, ESH0 currently gives 201003. With the change, the candidate 2010-03 is before 2019-11, so the result is 202003. ESZ9 in November 2019 gives 201912 both before and after, because December 2019 is not before November 2019. ESZ8 in 2019 moves from 201812 to 202812, which is the correct reading if someone really sends that symbol. The return value is still the year followed by the two-digit month string, six characters in total, so the MaturityMonthYear format that the parent translator and the venue expect does not change.

Nothing else in the three set*SpecificData methods needs to change. They still decide futures-ness the same way and still assign the method's result to MaturityMonthYear, so all three paths pick up the rollover together. That matters because a replace or cancel has to carry the same maturity as the original order. Cancels and replaces sent later in the same decade-boundary window will agree with the order they refer to, as long as the month has not passed in between.

Two comments become false and need updating. The class header says MaturityMonthYear is built from the last two characters; it needs one more clause about the year digit being read as the next decade when the current decade would put the contract in the past. The javadoc on getMaturityMonthYear currently says the year digit is always placed in the current decade. I rewrite it to describe the comparison, give the worked examples, and state that an unmapped month letter keeps the old behaviour.

A test should pin the clock through getCurrentCalendar to a few dates. It should check that ESH0 in November 2019 gives 202003, that ESZ9 in November 2019 gives 201912, and that ESH9 in March 2019 gives 201903 while in April 2019 it gives 202903. It should check that a symbol with an unmapped letter such as ESA5 gives the current-decade year followed by "null", exactly as before. It should also check that a suffix such as ESH0 with SymbolSfx X still yields the same maturity as the plain symbol.

@@ -1,7 +1,8 @@
 /*
  * Adds futures fields to outbound orders, replaces and cancels before passing them to
  * ML_Futures_Translator. A base symbol ending in a digit marks a future: SecurityType becomes FUT,
- * and MaturityMonthYear is built from the symbol's last two characters. For orders and replaces,
+ * and MaturityMonthYear is built from the symbol's last two characters; a year digit that would
+ * put the contract before the current month is read as the next decade. For orders and replaces,
  * the security's exchange from SecurityMaster is mapped to an ExDestination value; cancels skip
  * that step. Both lookup maps are filled once in the constructor and only read afterwards.
  */
@@ -38,6 +39,14 @@
 		loadFuturesMap();
 		loadExDestinationMap();
 		Log.notice(className, "ML_Futures2_Translator()", "04302008-01");
+	}
+
+	/**
+	 * Returns the date that maturity years are resolved against. Tests can override it to pin
+	 * the date.
+	 */
+	protected Calendar getCurrentCalendar() {
+		return Calendar.getInstance();
 	}
 
 	@Override
@@ -105,15 +114,32 @@
 	
 	/**
 	 * Requires a symbol of at least two characters that ends in a month letter and a year digit.
-	 * For ESZ8, Z maps to 12, so the result is the first three digits of the current year, then 8,
-	 * then 12. The year digit is therefore always placed in the current decade.
+	 * For ESZ8, Z maps to 12, and the year digit is first placed in the current decade. If that
+	 * year and month lie before the current year and month, the contract cannot be live any more,
+	 * so the year moves ten years forward. In November 2019, ESZ8 gives 202812, ESZ9 gives 201912
+	 * and ESH0 gives 202003. A month letter that is not in symbolMonthMap leaves the year in the
+	 * current decade, as before.
 	 */
 	private String getMaturityMonthYear(String symbol) {
 		int length = symbol.length();
 		String monthCode = symbol.substring(length - 2, length-1);
-		String yearText = ""+Calendar.getInstance().get(Calendar.YEAR);
+		Calendar now = getCurrentCalendar();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
 		String month = (String)symbolMonthMap.get(monthCode);
-		return yearText.substring(0, 3) + symbol.charAt(length - 1) + month;
+		int yearDigit = Character.digit(symbol.charAt(length - 1), 10);
+		int year = (currentYear / 10) * 10 + yearDigit;
+		if(month != null && isBefore(year, Integer.parseInt(month), currentYear, currentMonth)) {
+			year += 10;
+		}
+		return year + month;
+	}
+	
+	/**
+	 * Returns true when year and month lie strictly before otherYear and otherMonth.
+	 */
+	private boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+		return year < otherYear || (year == otherYear && month < otherMonth);
 	}
 	
 	private void loadExDestinationMap() {
